Replacing the ovalue or ovalue0 text of a MatchOdd through its setter leaves the matching number, ovalueNum or ovalue0Num, at its earlier value, so one object can show one line and calculate with another. After either setter runs, the number should agree with the new text. That covers plain numbers and quarter lines written as two halves, such as "2.5/3" or "-0.5/1". Null or blank text should give 0, as for an absent key. Text that is not a readable line should leave the number alone and never throw. The stored text stays exactly as passed.

The class keeps the same quantity twice. There is ovalue with ovalueNum, and ovalue0 with ovalue0Num: a string and a float for each. Right after deserialization the two come from the same JSON object, so they presumably agree. The trouble starts when somebody changes one of them afterwards.

Both setters are a single assignment. setOvalue stores the string in ovalue and stops, and setOvalue0 does the same for ovalue0. Neither touches the float beside it. Since getOvalue0Num returns the raw field, anyone who reads the number after a set gets whatever was there before, with no hint that it belongs to a different line.

Take an object whose ovalue is "2.5" and whose ovalueNum is 2.5. A call to setOvalue("3") leaves the text at "3" and the number at 2.5 today. A screen that prints the text and compares a score with the number then contradicts itself. With the new setter the text is "3" and the number is 3.0, which is what anyone calling the setter would assume already happens.

The second example is the one that decides how much parsing I need. Lines of this sort are commonly quoted in quarters as two neighbouring halves. Say ovalue0Num is 0 and someone calls setOvalue0("-0.5/1"). Today the number stays 0. A bare Float.parseFloat would throw a NumberFormatException on that text. The leading minus covers both halves, so the correct reading is the midpoint of -0.5 and -1, which is -0.75, and that is what the new code stores.

I could instead add setters for the floats and leave it to each caller to set both. That only moves the bug, because the existing text setters would still allow the mismatch and every caller would need to know about the pair. I could also make the float getters compute from the text on each read, but that would change results for freshly deserialized objects, where the server's number should win. Working in the setters confines the effect to the moment the text really changes.

For the same reason I leave the fields public and the deserialized values alone. Gson fills fields directly and does not go through setters, so an object that has only been parsed from JSON gives exactly the numbers it gave before. Direct assignment to ovalue still bypasses the synchronisation. I would rather say so in the class comment than pretend otherwise, since closing the fields could break code elsewhere that uses them.

Null and blank text need a rule. The getter comment already says a float is 0 when its key was absent, so clearing the text should bring the number to that same state. One consequence deserves attention: if the JSON carried a number but no text, passing an empty string to the setter now sets that number to 0. I think that is right, because the caller has explicitly said there is no line.

Text that is not a line at all is harder. The string may be replaced by a worded form for display, in the way the pick-loading code passes firstOdd and secondOdd through a formatter and sets them back. If words reset the number to 0, a mere reformatting would destroy a good value, and 0 is itself a valid line. So unreadable text keeps the previous number. The price is that words describing a different line still leave an old number behind; the setter cannot know better, and the comment states it.

I match the text against a pattern before parsing rather than catching an exception. Float.parseFloat is more generous than I want: it accepts "NaN" and a trailing "f", neither of which is a line. The pattern allows an optional sign, digits, an optional decimal part, and optionally a slash with a second number of the same shape. Anything else counts as unreadable, so the setters still throw for no text, as now.

The split form gets one more check: its halves must lie exactly 0.5 apart. That is what makes it a quarter line. Without the check, "1/2" would quietly become 1.5, though it could just as well be a fraction or a score. Halves and whole numbers are exact in a float, so comparing the gap with 0.5 for equality is safe for every genuine line. A pair that fails the check is handled like words, and the number stays.

Signs need some care. In "-0.5/1" the second half has no sign and takes the minus of the first, while in "-0.5/-1" it has its own, and both must give -0.75. "-0/0.5" has to give -0.25, so I look at the leading character of the text instead of testing whether the first value is below zero, which negative zero is not. "0/-0.5" works without special treatment, because the second half carries its own sign and the midpoint is -0.25.

What I cannot settle from this class is whether the server's number always has the same sign as its text. I assume it probably does, since the names pair them so plainly, but it should be checked against a real response. If the number were counted from the other side, setting an unsigned text would flip it. The callers I know of read initialValue and currentValue or set firstOdd and secondOdd, and none of those is affected.

Some comments have to follow. The class comment says only ovalue and ovalue0 have setters, which is not true, because firstOdd and secondOdd are set from the pick-loading code as well; I correct that sentence while describing the pairing. The comment on the float getters still holds about the raw field, but it should add that the setters refresh it. The pattern and the gap are static, so neither Gson nor Java serialization includes them in the data.

Tests should pin both setters, since a swapped field name would be the easiest slip: setting ovalue must not move ovalue0Num, and the reverse. Beyond that I want "3", "2.5/3" giving 2.75, "-0.5/1" and "-0.5/-1" giving -0.75, null and blank giving 0, and words as well as "1/2" keeping the earlier number. Each case should also assert that the text getter returns what was passed, with null coming back as an empty string. One Gson case should confirm that deserialized numbers are untouched.

@@ -2,16 +2,34 @@
  * Serializable holder for one match's odds values, filled by Gson from JSON keys that match the
  * field names. Gson can use the public no-arg constructor, so keys missing from the JSON leave
  * strings null and numbers 0. The string getters turn null into "", so callers can show or join
- * them without null checks. Only ovalue and ovalue0 have setters; the other fields are set through
- * deserialization or direct field access.
+ * them without null checks. Only ovalue, ovalue0, firstOdd and secondOdd have setters; the other
+ * fields are set through deserialization or direct field access.
+ *
+ * ovalue and ovalue0 are each held twice, as text and as a number (ovalueNum and ovalue0Num). Their
+ * setters keep the number in step with the text. Deserialization and direct field access do not:
+ * there both values stay exactly as they were given.
  */
 package com.torneza.kqw.text;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchOdd implements Serializable {
+
+    /**
+     * A line written as text: one number ("2.5", "-1") or a quarter line given as its two halves
+     * ("2.5/3", "-0.5/1"). Group 1 is the first number, group 2 the second one or null.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)(?:\\s*/\\s*([+-]?\\d+(?:\\.\\d+)?))?");
+
+    /**
+     * The two halves of a quarter line always lie this far apart.
+     */
+    private static final float QUARTER_LINE_GAP = 0.5f;
 
     @SerializedName("matchId")
     public int matchId;          //赛事ID
@@ -34,9 +52,9 @@
     @SerializedName("ovalue0")
     public String ovalue0;
     @SerializedName("ovalue0Num")
-    public float ovalue0Num;
+    public float ovalue0Num;     //ovalue0 as a number, refreshed by setOvalue0
     @SerializedName("ovalueNum")
-    public float ovalueNum;
+    public float ovalueNum;      //ovalue as a number, refreshed by setOvalue
 
     @SerializedName("playType")
     public int playType;         //玩法 (odds of a pick's match)
@@ -86,7 +104,8 @@
 
     /**
      * Unlike the string getters, the float getters return the raw field, which is 0 when the key
-     * was absent.
+     * was absent. For ovalue0Num and ovalueNum the field also follows the text given to setOvalue0
+     * and setOvalue.
      */
     public float getOvalue0Num() {
         return ovalue0Num;
@@ -124,12 +143,52 @@
         return getNoneIfNull(valueForTypeX);
     }
 
+    /**
+     * Sets the text and brings ovalueNum in step with it, see {@link #lineToNumber}.
+     */
     public void setOvalue(String ovalue) {
         this.ovalue = ovalue;
-    }
-
+        this.ovalueNum = lineToNumber(ovalue, ovalueNum);
+    }
+
+    /**
+     * Sets the text and brings ovalue0Num in step with it, see {@link #lineToNumber}.
+     */
     public void setOvalue0(String ovalue0) {
         this.ovalue0 = ovalue0;
+        this.ovalue0Num = lineToNumber(ovalue0, ovalue0Num);
+    }
+
+    /**
+     * Reads the text of a line as a number. A quarter line counts as the middle of its two halves,
+     * so "2.5/3" is 2.75 and "-0.5/1" is -0.75. Null or blank text gives 0, the same as an absent
+     * key. Any other text, such as a line put into words, says nothing about the number, so the
+     * previous one is returned.
+     */
+    private static float lineToNumber(String line, float previous) {
+        if (line == null || line.trim().isEmpty()) {
+            return 0;
+        }
+        String text = line.trim();
+        Matcher matcher = LINE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return previous;
+        }
+        float first = Float.parseFloat(matcher.group(1));
+        String secondText = matcher.group(2);
+        if (secondText == null) {
+            return first;
+        }
+        float second = Float.parseFloat(secondText);
+        // A leading minus covers both halves unless the second one has a sign of its own. Look at
+        // the text, not at the value: the first half may be "-0".
+        if (text.charAt(0) == '-' && Character.isDigit(secondText.charAt(0))) {
+            second = -second;
+        }
+        if (Math.abs(first - second) != QUARTER_LINE_GAP) {
+            return previous;
+        }
+        return (first + second) / 2;
     }
 
     public int getPlayType() {
